The network type reports a network as usable as soon as it is "available", even while it is still connecting or has dropped. The connect-change callback can then say isConnected true, and the WiFi info can return an empty lease. Only a connected network should count.

getNetworkType takes the active NetworkInfo and treats it as usable when isAvailable() is true. Availability only means the network could be brought up. An active WiFi that is still associating or fetching its DHCP lease, or a mobile link that is briefly down, passes that test. It is then reported as NET_TYPE_WIFI, NET_TYPE_NET or NET_TYPE_WAP. The connect-state receiver maps any value other than NET_TYPE_NONE to isConnected true, so it reports a connection before traffic can flow. MobQuickLoginManager compares the result with 0 to mean "no network", so it would go ahead on a dead link. getWifiNetworkInfo has the same isAvailable() check. On a WiFi that is still connecting it would build the JSON from a lease that is probably still empty.

The fix is to require NetworkInfo.isConnected() in both places. That matches the rest of this class: the connectivity receiver already decides by comparing getState() with NetworkInfo.State.CONNECTED, so the two subscriptions agree on what "connected" means. I considered isConnectedOrConnecting(), but it keeps the very case that is wrong. Reading getState() directly would just be a longer way of writing isConnected().

Example: the active network is WiFi in the CONNECTING state. Today getNetworkType returns 1 and the change callback sends {"netType":1,"isConnected":true}. Afterwards it returns 0, the callback sends {"netType":0,"isConnected":false}, and another broadcast follows once the link reaches CONNECTED. For the same state, getWifiNetworkInfo today returns a JSON object whose addresses are probably all "0.0.0.0". Afterwards it returns "" and takes the existing branch that logs that the network is not available. A connected mobile network whose extra info contains "wap" still gives 3, and a connected WiFi still gives 1 with the full snapshot.

getConnectTypeName calls getNetworkType, so a WiFi that is still connecting now falls back to the mobile generation label, which is the honest answer at that moment. A test should cover an active network where isAvailable() is true and isConnected() is false, checking both getNetworkType and getWifiNetworkInfo. It should also cover a fully connected WiFi and a connected mobile network to show their results are unchanged. The comments next to both checks have to say "connected" instead of "available".

@@ -143,8 +143,10 @@
 		ConnectivityManager cm = (ConnectivityManager) CommonUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ntwInfo = cm.getActiveNetworkInfo();
 		int netType = NET_TYPE_NONE;
-		// Stays NET_TYPE_NONE when there is no active network or it is not available.
-		if (ntwInfo != null && ntwInfo.isAvailable()) {
+		// Stays NET_TYPE_NONE when there is no active network or it is not yet connected. An
+		// available network can still be connecting or disconnected, and counting it would make
+		// registerConnectStateChange report isConnected true before any traffic can flow.
+		if (ntwInfo != null && ntwInfo.isConnected()) {
 			if (ntwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				netType = NET_TYPE_WIFI;
 			} else {
@@ -420,14 +422,15 @@
 	 * Builds a JSON snapshot of DHCP and connection data for the active WiFi network.
 	 */
 	public static String getWifiNetworkInfo() {
-	      // Returns "" unless the active network is WiFi. If a put throws, the fields added so far
-	      // are still returned.
+	      // Returns "" unless the active network is a connected WiFi; while it is still
+	      // associating the lease may be empty and the addresses would print as 0.0.0.0. If a put
+	      // throws, the fields added so far are still returned.
 	      String result = "";
 	      ConnectivityManager cm;
 	      cm = (ConnectivityManager) CommonUtil.getContext()
 	          .getSystemService(Context.CONNECTIVITY_SERVICE);
 	      NetworkInfo info = cm.getActiveNetworkInfo();
-	      if (info != null && info.isAvailable()) {
+	      if (info != null && info.isConnected()) {
 	          if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 	              WifiManager wifiManager = (WifiManager) CommonUtil.getContext() // 获取WIFI服务
 	                  .getSystemService(Context.WIFI_SERVICE);
